In the home customization dialog, pressing back or tapping outside closes the editor at once. Every rail the user has moved or hidden since opening it is lost without a word. Applying a performance mode from the same dialog reopens the app and loses those edits just as silently.

Back and outside taps should ask for confirmation when there are unsaved rail changes, and should still close directly when there are none. Annuler stays an immediate way out without saving. The performance section should warn that unsaved rail changes will be lost before the user applies a mode.

The editor keeps its working copy in two states, `order` and `hidden`, which are filled from `s.settings` when the dialog opens. Only Enregistrer writes them back, through `vm.settings`. The first argument of `AlertDialog`, which handles back and outside taps, runs `open = false; onClose()`, and Annuler runs exactly the same code. An accidental tap next to the dialog therefore costs the user the whole rearrangement, and nothing on screen says so.

Take a profile whose saved order is "a,b". The user presses the down arrow on a, so `order` holds b then a, and then presses back. Today the dialog closes, and the next opening reads the settings again and shows a then b. With the new behaviour, the same back press finds that b, a differs from a, b and opens a question instead. The user can then return to the editor with b, a still in place, or abandon the change knowingly. If the user moves a back to the top before pressing back, the two orders match and the dialog closes at once, as it does now.

So I need to know whether there are unsaved edits. One option is a flag set by every row action, but the visibility toggle, the move actions and the restore item would all have to set it. It would also stay set after a change that the user has undone by hand. Comparing the working copy with the settings needs no cooperation from those actions and gives the right answer for an undone change, so I derive `unsaved` from the values.

The comparison has to use the same form on both sides. Comparing the comma-joined string with the raw `s.settings.homeOrder` is tempting, because Enregistrer already builds that string. However, `homeOrder` probably fills in a default order when the stored text is empty or incomplete, and then an untouched dialog would look edited. I therefore pass the stored value through `homeOrder` and `homeHidden` again, just as the initial copy does. For the order I compare the rail ids, since ids are what gets saved. For the hidden rails, set equality is enough, because the sequence in which they were hidden has no meaning.

This comparison runs each time the composable recomposes with the dialog open. It parses two short strings and compares a handful of ids, so I do not think it deserves a `derivedStateOf` or further `remember` calls. Reading the current `s.settings` also means that the answer always refers to what is stored now.

Annuler should not ask. It is a labelled button whose purpose is to leave without saving, and a second question there would only slow down someone who has already decided. Back and the outside tap are different, because they are easy to trigger by accident and say nothing about the edits. This ends the equivalence that the present comment describes, so that comment has to be rewritten. The steps for leaving are now needed by Enregistrer, Annuler, the clean back press and the confirmed discard, so I put them in one local `close` lambda. That way `onClose` runs the same way on every route.

For the question itself I use a second `AlertDialog`, composed after the editor while the editor stays in composition. Swapping the editor's own content for the question would dispose the list and could lose its scroll position, whereas a dialog on top leaves everything under it alone. Dismissing the question by back or by an outside tap must count as keeping the edits, since otherwise two quick back presses would lose the work again. Only the explicit Abandonner button discards.

The flag for the question is remembered inside the open branch and keyed on the profile id, like the edits it protects. Closing the dialog removes it, so a later opening starts in the editor and not in a leftover question. Switching profile resets it together with the working copy.

The performance section is the other way to lose the edits. Its button says that the app reopens, and the section relaunches `MainActivity`, which very likely throws away all remembered state, including the rails. I do not want to save the rails from there, because the dialog promises that settings are stored only after validation. A sentence above the apply button is enough, shown when a different mode is pending and the rails are unsaved. `DevicePerformanceControls` is public, so the information comes in as a parameter that defaults to false, and a call without arguments still compiles and shows no warning.

A performance mode that has been picked but not applied does not count as an unsaved rail change. It has its own button and is no part of what Enregistrer writes, so including it would raise a question that Enregistrer could not resolve. The wording of both new texts therefore speaks only of the rails.

A Compose UI test should pin down the routes out. With no edits, back closes the editor and calls `onClose` once. After a move, back shows the question and `onClose` has not been called; keeping the edits returns to the moved order, and abandoning calls `onClose` once without reaching `vm.settings`. A rail hidden and then shown again should close without the question, and Annuler after a move should close directly. The question carries a test tag so that these checks need not depend on its French text. For the performance section, the test should check that the warning appears only when both conditions hold.

@@ -2,7 +2,8 @@
  * Lets the user reorder and hide the home rails of the current profile, and pick a performance
  * mode for this device. When the dialog opens, the rail order and the hidden ids are copied from
  * settings into local MutableState. Row actions change that shared state, and only the confirm
- * button writes it back through vm.settings as comma-joined strings. The performance section
+ * button writes it back through vm.settings as comma-joined strings. Leaving by back or by a tap
+ * outside asks first when there are unsaved rail edits. The performance section
  * applies its mode on its own, replacing the image loader and relaunching MainActivity.
  */
 package com.teltalia.ui
@@ -45,12 +46,26 @@
         // unsaved edits and reopening reads the saved settings again.
         val order = remember(s.profile.id) { mutableStateOf(homeOrder(s.settings.homeOrder)) }
         val hidden = remember(s.profile.id) { mutableStateOf(homeHidden(s.settings.homeHidden)) }
-        // The first argument handles dismissal from outside the dialog or by back, and closes
-        // without saving, the same as Annuler. On confirm, rails a then b become "a,b".
+        // The stored strings are parsed the same way as the initial copy, so an untouched dialog,
+        // or a change undone by hand, does not count as unsaved.
+        val unsaved = order.value.map { rail -> rail.id } != homeOrder(s.settings.homeOrder).map { rail -> rail.id } ||
+            hidden.value != homeHidden(s.settings.homeHidden)
+        // Remembered in the open branch like the edits, so reopening never starts on the question.
+        var confirmDiscard by remember(s.profile.id) { mutableStateOf(false) }
+        val close = { open = false; onClose() }
+        // The first argument handles dismissal from outside the dialog or by back. Both are easy
+        // to trigger by accident, so they ask before dropping edits, while Annuler closes at once.
+        // On confirm, rails a then b become "a,b".
         AlertDialog(
-            { open = false; onClose() },
-            confirmButton = { Action("Enregistrer", { vm.settings(s.settings.copy(homeOrder = order.value.joinToString(",") { rail -> rail.id }, homeHidden = hidden.value.joinToString(","))); open = false; onClose() }, primary = true) },
-            dismissButton = { Action("Annuler", { open = false; onClose() }) },
+            {
+                if (unsaved) {
+                    confirmDiscard = true
+                } else {
+                    close()
+                }
+            },
+            confirmButton = { Action("Enregistrer", { vm.settings(s.settings.copy(homeOrder = order.value.joinToString(",") { rail -> rail.id }, homeHidden = hidden.value.joinToString(","))); close() }, primary = true) },
+            dismissButton = { Action("Annuler", { close() }) },
             title = { Text("Personnaliser l'accueil", color = Ink.text) },
             text = { LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 item { Text("Réordonnez ou masquez les rangées de votre profil. Vos réglages sont sauvegardés après validation.", color = Ink.muted, style = MaterialTheme.typography.bodySmall) }
@@ -60,8 +75,13 @@
                     HomeCustomizationItem(order, hidden, index, rail)
                 }
                 item { with(HomeCustomizationRestoreItem(order, hidden)) { Content() } }
-                item { DevicePerformanceControls() }
+                item { DevicePerformanceControls(unsavedRails = unsaved) }
             } }
+        )
+        // Composed after the editor, which stays underneath with its edits and scroll position.
+        if (confirmDiscard) HomeCustomizationDiscardDialog(
+            onKeep = { confirmDiscard = false },
+            onDiscard = { close() }
         )
     }
 }
@@ -81,7 +101,23 @@
     }
 }
 
-@Composable fun DevicePerformanceControls() {
+/** Asks whether to drop the unsaved rail edits. Dismissing the question keeps them. */
+@Composable private fun HomeCustomizationDiscardDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        { onKeep() },
+        modifier = Modifier.testTag("customize-home-discard"),
+        confirmButton = { Action("Abandonner", { onDiscard() }) },
+        dismissButton = { Action("Continuer", { onKeep() }, primary = true) },
+        title = { Text("Abandonner les modifications ?", color = Ink.text) },
+        text = { Text("Vos changements sur les rangées ne sont pas enregistrés.", color = Ink.muted) }
+    )
+}
+
+/**
+ * Performance mode of this device. Set [unsavedRails] when the surrounding editor holds rail edits
+ * that the relaunch would lose, so that the user is warned before applying.
+ */
+@Composable fun DevicePerformanceControls(unsavedRails: Boolean = false) {
     val context = LocalContext.current
     // This cast fails unless the application class is KbeApp.
     val app = context.applicationContext as KbeApp
@@ -93,6 +129,8 @@
         Text(if (app.performance.current.light) "Adaptation actuelle : légère" else "Adaptation actuelle : complète", color = Ink.muted)
         // Picking the stored mode again sets changed to false, which hides the apply button.
         listOf("auto" to "Automatique", "light" to "Léger", "full" to "Complet").forEach { (id, label) -> Action(label, { mode = id; changed = mode != app.performance.mode }, selected = mode == id) }
+        // Applying relaunches the app, which does not save the rail editor.
+        if (changed && unsavedRails) Text("Vos changements non enregistrés sur les rangées seront perdus.", color = Ink.muted)
         if (changed) Action("Appliquer et rouvrir l’application", {
             // The memory cache is cleared and a new image loader is built so that images follow
             // the new mode.
